The nearby-device search only ever lists a qk device once, with whatever signal strength its first advertisement carried, in the order devices happened to be found. Later reports from the same device are thrown away, so the list cannot show which lock or meter is actually closest, and a device that walks into range stays at the bottom. The search should keep each listed device's signal strength current and present the list strongest first. Callers should get an independent snapshot on each update rather than the live internal list. A re-notification should follow only a noticeable signal change, not every advertisement.

Today onDeviceFounded works out a name for every report, with a fallback chain from device.getName() to device.device.getName() to the name parsed out of scanRecord. It then adds the result only when the name contains "qk" and judegIsRepeat says the MAC is not yet in mDevices. The callback fires with mDevices itself, the same list object every time, and the list grows in discovery order. Once a MAC is in the list, every further report from it is dropped, so the rssi stored for that device is frozen at its first advertisement.

That is the gap. The point of a five-second scan for nearby locks is usually to pick the nearest one, and the list offers no help with that. The order reflects only who advertised first, and the signal figure is stale. There is a second, quieter problem. A repeat report has to survive the whole name chain before the duplicate check is even reached. A device whose later packets carry no name therefore falls out at the deviceName null check. That costs nothing today, because the report would be dropped anyway, but it matters as soon as repeats carry useful data.

So I am restructuring the handler around the MAC first. Right after the existing log lines I look the address up among the listed devices. If it is known, the report only refreshes that entry's signal strength and returns, with no name resolution at all. A listed device was already accepted by name, and the MAC alone identifies it, so a nameless follow-up packet still counts. Only unknown MACs go through the name chain and the "qk" filter as before. The "//同一mac设备只记录一次" comment moves up to that early lookup, because that is now where the one-entry-per-MAC rule lives.

For the lookup I add a HashMap from the upper-cased MAC (Locale.US) to the stored SearchResult, kept next to mDevices and cleared with it in searchBle. judegIsRepeat keeps its public name and signature and now asks the map. That turns the linear equals scan into a constant-time lookup, and the comparison stops being case-sensitive. Android reports MAC addresses in upper case, so for addresses that come from the scan the result is the same as before. A caller passing a lower-case address now gets true where it used to get false, which is the more sensible answer. A null argument still returns false, as the old loop did, because equals(null) never matched.

Refreshing the signal means mutating the stored entry's public rssi field rather than replacing the entry with the new report. The original report is the one that carried a usable name and scan record, and the follow-up may carry neither. Keeping the original object also keeps the map and the list pointing at the same instance, so they cannot drift apart.

Notifying on every advertisement would flood the callback, because RSSI jitters by a few dBm from packet to packet. I introduce RSSI_NOTIFY_DELTA, set to 5. A repeat report whose rssi differs from the stored value by less than that is ignored entirely, and the stored value is not touched either. The stored rssi is therefore always the value last pushed to the callback, so I do not need a second map of last-notified values. A slow drift of one dBm per report never accumulates silently. The comparison is always against the last published figure, so once the drift totals 5 it is published.

Ordering is a stable Collections.sort with a single static Comparator that puts the higher rssi first. I do the comparison by subtraction, b.rssi minus a.rssi, which is safe because RSSI values are small negative integers. Because the sort is stable, devices with equal signal keep their discovery order. The list is re-sorted whenever a new device is added or a stored rssi changes, and those are the only moments its order can change.

Once the live list is re-ordered in place, handing that same object to onSearchSuccess becomes risky. A caller that stored it, for example as an adapter's backing data, would see entries shuffle under it without being told, and a later clear in searchBle would empty its copy too. So every notification now passes new ArrayList<>(mDevices). The field comment that promised the same list object on every call becomes false and is rewritten. The header comment, which says each new match is passed on as the whole list, is reworded to describe the sorted snapshot and the signal-change notifications. The SearchResult objects inside the snapshot are still shared, so a held snapshot will see rssi values change but not its own order. I state that honestly in the field comment.

Both the new-device path and the signal-change path notify through one private helper that checks apiCallSearchCallBack for null, as the existing inline code did. onSearchStopped and onSearchCanceled are left exactly as they are, and so are registerBle, stopSearch, the 5-second request and the "qk" filter with its default-locale toLowerCase.

Take an example. A "QK-Lock" at A is first seen at -80, then a "qk_meter" at B at -60. The present code reports [A] and then [A, B], and both calls hand over the same object, which ends up as [A, B]. With the change the callback gets [A] and then a separate list [B, A]. Now A advertises again at -55 with an empty name and a scan record that yields nothing. Today that report dies at the deviceName null check, and even with a name judegIsRepeat would drop it, so nothing happens. With the change A is found by MAC, and the difference is 25, which is at least 5. Its rssi becomes -55, the list re-sorts to [A, B], and the callback fires. A further report from A at -57 differs by 2 and is ignored without a callback.

The edge cases I want covered start with searchBle being called while a scan is still running. Both the list and the index are cleared together, so a MAC from the earlier scan is treated as new again, which matches the existing javadoc that a second call empties the list. A null address on a report would make the early lookup return null. Such a report would then follow the old name path and could be added, exactly as it could before. A report whose rssi equals the stored one is a zero difference and never notifies.

A test should fake SearchResult objects with set addresses, names and rssi values and drive them through the SearchResponse. It should pin down that the callback order is strongest first. It should check that a nameless repeat still updates rssi, that a change of exactly 5 notifies while 4 does not, and that each callback receives a distinct list instance. It should also confirm that judegIsRepeat matches regardless of letter case and that searchBle resets both collections.

@@ -2,8 +2,10 @@
  * Runs a 5-second BLE scan through the shared client from ClientManager and keeps only devices
  * whose name contains "qk" in any letter case, with one entry per MAC address. searchBle stores
  * the callback and clears the list before starting, so each scan begins empty. For each report,
- * onDeviceFounded works out a name and filters the device. Each new match is passed on as the
- * whole list. A stop is forwarded to onSearchStop, while a cancel is only logged.
+ * onDeviceFounded refreshes the signal strength of an already listed MAC, or works out a name and
+ * filters a new device. Each new match, and each signal change of at least RSSI_NOTIFY_DELTA dBm,
+ * is passed on as a copy of the list sorted strongest signal first. A stop is forwarded to
+ * onSearchStop, while a cancel is only logged.
  */
 package com.qk365.bluetooth.le.search;
 
@@ -19,7 +21,12 @@
 import com.qk365.bluetooth.util.ScanRecordUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * description:查询附近设备
@@ -27,10 +34,31 @@
 public class ApiSearchGroup {
 
     /**
-     * Matches for the current scan. The same list object is handed to every onSearchSuccess call,
-     * so a callback that keeps it will see later additions.
+     * Minimum change in signal strength, in dBm, before a repeat report from a listed device
+     * re-sorts the list and notifies the callback again.
+     */
+    private static final int RSSI_NOTIFY_DELTA = 5;
+
+    /**
+     * Strongest signal first; stable, so equal signals keep their discovery order.
+     */
+    private static final Comparator<SearchResult> BY_SIGNAL = new Comparator<SearchResult>() {
+        @Override
+        public int compare(SearchResult a, SearchResult b) {
+            return b.rssi - a.rssi;
+        }
+    };
+
+    /**
+     * Matches for the current scan, sorted strongest signal first. Each onSearchSuccess call gets
+     * its own copy of this list; the SearchResult entries inside are shared, so their rssi may
+     * still change after delivery.
      */
     private List<SearchResult> mDevices = new ArrayList<>();
+    /**
+     * The same matches keyed by upper-case MAC address.
+     */
+    private final Map<String, SearchResult> mDeviceIndex = new HashMap<>();
     private ApiCallSearchGroup apiCallSearchCallBack;
 
     public void registerBle(BluetoothStateListener bluetoothStateListener) {
@@ -45,6 +73,7 @@
         this.apiCallSearchCallBack = apiCall;
         //search the devices
         mDevices.clear();
+        mDeviceIndex.clear();
         SearchRequest request = new SearchRequest.Builder()
                 .searchBluetoothLeDevice(5 * 1000)      // 扫BLE设备5s
                 .build();
@@ -65,6 +94,15 @@
             Lg.i("---------getName " + device.device.getName());
             Lg.i("---------getName2: "+device.getName());
 
+            //同一mac设备只记录一次
+            // A listed device is recognised by MAC alone, so a later report without a name still
+            // refreshes its signal strength.
+            SearchResult known = findListed(device.device.getAddress());
+            if (known != null) {
+                updateRssi(known, device.rssi);
+                return;
+            }
+
             String deviceName = device.getName();
             // Name fallback order is the result's own name, then the platform device name, then
             // the name parsed from the raw advertisement bytes. An empty name or the literal
@@ -84,17 +122,17 @@
                 }
             }
             // deviceName can still be null here if parsing gave nothing. For example, "QK-Lock"
-            // lowercases to "qk-lock" and matches, but a second report from an already listed MAC
-            // is dropped.
+            // lowercases to "qk-lock" and matches; a report from an already listed MAC never
+            // reaches this point.
             if (deviceName != null
-                    && deviceName.toLowerCase().contains("qk") && //依据包含qk的字符串，过滤qk的蓝牙设备
-                    //同一mac设备只记录一次
-                    !judegIsRepeat(device.device.getAddress())) {
+                    && deviceName.toLowerCase().contains("qk")) { //依据包含qk的字符串，过滤qk的蓝牙设备
                 mDevices.add(device);
-                // The callback fires only when a new device is added, not on every advertisement.
-                if (apiCallSearchCallBack != null) {
-                    apiCallSearchCallBack.onSearchSuccess(mDevices);
+                String mac = device.device.getAddress();
+                if (mac != null) {
+                    mDeviceIndex.put(macKey(mac), device);
                 }
+                Collections.sort(mDevices, BY_SIGNAL);
+                notifyDevices();
             }
         }
 
@@ -114,16 +152,37 @@
 
 
     /**
-     * Linear search comparing addresses with exact, case-sensitive equals, so the cost grows with
-     * the number of matches.
+     * Looks the address up among the current matches, ignoring letter case.
      */
     public boolean judegIsRepeat(String mac) {
-        for (SearchResult deviceMac : mDevices) {
-            if (deviceMac.device.getAddress().equals(mac)) {
-                return true;
-            }
+        return findListed(mac) != null;
+    }
+
+    private SearchResult findListed(String mac) {
+        return mac == null ? null : mDeviceIndex.get(macKey(mac));
+    }
+
+    private static String macKey(String mac) {
+        return mac.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Stores the new signal strength and notifies only when it differs from the stored, last
+     * published value by at least RSSI_NOTIFY_DELTA.
+     */
+    private void updateRssi(SearchResult known, int rssi) {
+        if (Math.abs(rssi - known.rssi) < RSSI_NOTIFY_DELTA) {
+            return;
         }
-        return false;
+        known.rssi = rssi;
+        Collections.sort(mDevices, BY_SIGNAL);
+        notifyDevices();
+    }
+
+    private void notifyDevices() {
+        if (apiCallSearchCallBack != null) {
+            apiCallSearchCallBack.onSearchSuccess(new ArrayList<>(mDevices));
+        }
     }
 
 
